Destinations can only be looked up by their exact id. A world-map screen that lets the player click near a destination's marker has no way to turn the clicked map point into a destination. The table should support finding the destination whose map marker is closest to a given map point, within a caller-chosen radius. When nothing is close enough, the lookup should return no destination.

Today the only lookup is getById. It walks DEFAULT_LOCATIONS and compares ids with equals. Every entry carries worldMapX and worldMapY, and the table comment puts those values between 10 and 85. That is clearly meant for drawing destinations on a map. Still, nothing maps a point back to an entry. Any map UI would have to copy the distance loop itself, and each copy would pick its own tie-breaking and its own idea of "close enough". The lookup belongs next to the table, in the same style as getById.

I want a static method that takes mapX, mapY and a maxDistance. It returns the entry with the smallest straight-line distance, or null. Returning null matches getById's contract that callers must check the result. A radius is needed because a click far from every marker should not silently select something. I compare squared distances in long, so no square root is taken. I also cast before subtracting, so extreme int inputs cannot overflow the product.

Ties go to the entry that comes first in the table. The first candidate inside the radius is accepted with <=, and later ones must be strictly closer. This mirrors getById's "first match in table order" behaviour. The radius is inclusive: a marker exactly maxDistance away still counts. A negative maxDistance returns null straight away. A radius of zero matches only a point that sits exactly on a marker.

Some examples:
- At (50, 50) with radius 5, spawn is at distance 0, so spawn is returned.
- At (22, 28) with radius 5, dark_forest at (20, 30) has squared distance 8, which is within 25, so dark_forest is returned.
- At (50, 30) with radius 5, the closest marker is spawn, 20 units away. The result is null.

Under the present code none of these can be answered without custom loops. getById only returns something for an exact id string.

nether_gate and end_portal share a block position but have different map points (60, 80) and (85, 10). A map-based lookup therefore tells them apart, which is good. The class header comment says getById is what searches the table, so it needs to mention the new lookup too. Nothing existing changes: getById, the constructor and the table stay as they are. A test should pin down:
- an exact hit;
- a near hit;
- a miss beyond the radius;
- the inclusive boundary, e.g. (50, 55) with radius 5 gives spawn;
- a negative radius giving null.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed travel destination: id, display text, map coordinates, travel time in ticks, a
  * dimension string, a target block position, a danger level and a biome tag. It also holds a
- * built-in table of eight destinations that getById searches by id. Every field is final, so
- * instances do not change after construction.
+ * built-in table of eight destinations that getById searches by id and getNearestOnMap searches by
+ * map point. Every field is final, so instances do not change after construction.
  */
 package com.mivatix.common.travel;
 
@@ -68,4 +68,26 @@
             if (loc.id.equals(id)) return loc;
         return null;
     }
+
+    /**
+     * Finds the entry whose map point (worldMapX, worldMapY) lies closest to (mapX, mapY), measured
+     * as straight-line distance in map units. Only entries at most maxDistance away count; on a tie
+     * the entry that comes first in the table wins. Returns null when no entry is close enough or
+     * when maxDistance is negative, so callers must check for it.
+     */
+    public static TravelLocation getNearestOnMap(int mapX, int mapY, int maxDistance) {
+        if (maxDistance < 0) return null;
+        TravelLocation best = null;
+        long bestDistSq = (long) maxDistance * maxDistance;
+        for (TravelLocation loc : DEFAULT_LOCATIONS) {
+            long dx = (long) loc.worldMapX - mapX;
+            long dy = (long) loc.worldMapY - mapY;
+            long distSq = dx * dx + dy * dy;
+            if (distSq <= bestDistSq && (best == null || distSq < bestDistSq)) {
+                best = loc;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
 }
